A group search only ever shows the first 50 matches. The query asks for one batch of 50 with no order and no skip, and there is no way to see anything past it. The list does react when the last row comes into view, but it does nothing with that today. A common word can match far more than 50 active groups, so the rest cannot be reached.

Results should come in pages of 25, newest update first. When the user scrolls to the end of the list, the next page of the same search should load. A new search or a clear should never get mixed with a late page from an earlier one.

Today search builds an OR of a visibleId query and a groupName query. It adds the publish, "m" and updatedAt filters and calls setLimit(50). The comment beside that limit admits there is no skip and that PAGE_COUNT is not used. The reply goes to handler as message.what = type, and handler clears foundGroups for SEARCH_NEW and appends for SEARCH_MORE. So the append path already exists, but nothing can reach it. The pull gestures are disabled, the refresh listeners never fire, and the OnLastItemVisibleListener body is empty. A search for "cats" that matches 60 recent groups shows 50 rows, and the other 10 cannot be reached.

The fragment already has most of what paging needs. There is an unused PAGE_COUNT of 25, a SEARCH_MORE code that handler appends with, and a last-item listener waiting for a body. I want the smallest set of pieces that connects them. The query takes PAGE_COUNT as its limit and gets a skip. The last-item callback calls search(SEARCH_MORE). A little paging state decides when a further page is worth asking for.

I considered re-enabling the pull-from-end gesture, since onPullUpToRefresh already calls search(SEARCH_MORE). I prefer the last-item callback. It needs no mode change in the pull-to-refresh library, and the user does not have to learn a gesture. The refresh listeners stay as they are. If they ever fire, SEARCH_MORE now goes through the same guard and skip logic.

I also considered a "loading more" footer row. The click listener maps a tapped position to foundGroups.get(position - 1). A footer would add a position past the end of foundGroups, and tapping it would throw. I leave the list's rows alone and rely on the modal dialog for the first page only.

The skip must come from the number of rows the server has sent for this search, not from foundGroups.size(). That is because a later page may hold a group that is already listed. Pages are requested separately, and updatedAt moves as groups change, so a group can slide from page one into page two between requests. I keep a fetchedCount of rows received. search reads it as the skip for SEARCH_MORE, and handler adds each page's size to it. Handler drops a repeated group on a SEARCH_MORE page by comparing getGroupID against what is already listed. A small helper does that comparison, and it calls equals on the incoming id so a missing id cannot throw.

Paging also needs a fixed order, or skip has no meaning. I add orderByDescending("updatedAt") to the combined query. That fits the seven-day updatedAt cut-off the query already uses, and it shows the most recently active groups first. The adapter is built without an order type and shows rows in reply order, so this is a visible change in ordering. The task states it.

Three pieces of state decide when SEARCH_MORE may go out. hasMore is true only when the last reply held a full PAGE_COUNT rows. isLoading is true from the moment a request is sent until handler has dealt with its reply, whether it succeeded or failed. A third check is that foundGroups exists. search returns early for SEARCH_MORE unless all three allow it. Otherwise the last-item callback, which can fire repeatedly while the user hovers at the bottom, would send duplicate requests with the same skip.

The harder case is a stale reply. The user searches "cats", scrolls to the end, and while page two is in flight types "dogs" and searches again. Today that could not happen, because only one kind of request existed and the ProgressDialog blocks the screen during a new search. With paging, a page-two reply for "cats" could arrive after the "dogs" list was built and be appended to it. I add a searchSerial. It is raised by every SEARCH_NEW and by the posted clear, and each request captures its value in a final local. The done callback returns early when the captured value no longer matches, right after the existing getActivity() check. It drops the reply before it touches emptyText or handler. The callback probably runs on the main thread, like handler and the posted clear, so a plain int is enough.

Dropping a reply without reaching handler means that reply never resets isLoading. That is safe only if whoever replaced the search resets it. A new search sets isLoading itself and clears it when its own reply arrives. The clear path has no reply of its own, so its posted Runnable now raises searchSerial and resets isLoading, hasMore and fetchedCount before clearing foundGroups. A later "cats" page then cannot repopulate a list the user just emptied. A SEARCH_NEW also resets fetchedCount and hasMore as it starts. If that new search fails, the old rows stay on screen, but no further page of the old text can be fetched with a count that no longer fits.

The empty-view text needs one adjustment. Today every reply, failures included, first sets the "no results" message and then blanks it when rows came back. For a later page the list already has rows, so the empty view is hidden either way. But a zero-row last page would leave the message set. If the user then cleared the list, that message would appear under an empty search box, where today the view stays blank. I only set the message for replies that are not SEARCH_MORE. A later page that does bring rows still runs the existing blanking line, which is harmless.

On failure, handler still gets SEARCH_FAIL, still dismisses the dialog and still calls onRefreshComplete. It now also clears isLoading. For a failed later page, hasMore stays true, so scrolling back to the end tries the same skip again. For a failed first page, hasMore was already reset when the search started, so nothing pages.

Here are some worked values. With 60 matching groups, the present code gives one reply of 50 rows and nothing more. The new code first gives 25 rows with skip 0, so fetchedCount is 25 and hasMore is true. Reaching the end asks with skip 25 and gets 25 more, making fetchedCount 50. The next request uses skip 50, gets 10, and sets hasMore false, so the list holds all 60 and further scrolling sends nothing. With exactly 25 matches, the first page is full, so one more request goes out. It gets 0 rows and sets hasMore false, and the list and empty view stay as they were.

Several comments become false and need rewording: the header's "lists up to 50", the foundGroups note that it holds only the last reply, the isCreated and pull-gesture notes saying searches start only from the keyboard, and the limit comment. A test should pin down a few things. Skip must follow fetchedCount across pages. A short page must stop further requests. A repeated id on a later page must be listed once. A late page must not be appended after a new search or a clear. A failed later page must allow a retry. A tap on row n must still open foundGroups element n - 1.

@@ -1,10 +1,12 @@
 /*
  * Finds published groups updated within the past seven days whose visibleId equals the typed text
- * read as a number, or whose groupName contains that text, and lists up to 50. The keyboard's
- * search action stores the text in editContent and calls search, while an empty text clears the
- * list instead. search ORs an id query with a name query and runs the result in the background.
- * Its callback sets the empty-view message and passes the rows to handler, which replaces the list
- * and closes the wait dialog. A tap opens the group's settings or hands it to the photo listener.
+ * read as a number, or whose groupName contains that text, newest update first, in pages of
+ * PAGE_COUNT. The keyboard's search action stores the text in editContent and calls search, while
+ * an empty text clears the list instead. Scrolling to the last row asks for the next page of the
+ * same search while the previous page came back full. search ORs an id query with a name query
+ * and runs the result in the background. Its callback sets the empty-view message and passes the
+ * rows to handler, which replaces the list (or appends a page) and closes the wait dialog. A tap
+ * opens the group's settings or hands it to the photo listener.
  */
 package com.garderex.PenPen.activity;
 
@@ -56,18 +58,36 @@
     private TopicSearchListAdapter mAdapter;
     private List<Object> mListItems;
     /**
-     * Groups from the last reply, in list order; created by handler on the first successful reply.
+     * Groups of the current search in list order: its first page followed by any later pages;
+     * created by handler on the first successful reply.
      */
     private List<PpGroup> foundGroups;
     private ShowFullPhotoListener showPhotoListener;
     private ProgressDialog mWaitDialog;
 
     /**
-     * Declared here but never read in this class; searches start only from the keyboard action.
+     * Declared here but never read in this class; new searches start only from the keyboard
+     * action.
      */
     private boolean isCreated = false;
 
+    /**
+     * Rows asked for in one request; the first page and each later page hold at most this many.
+     */
     private final int PAGE_COUNT = 25;
+
+    /**
+     * Paging state of the current search: rows received from the server so far, whether the last
+     * page came back full, and whether a request is still waiting for its reply.
+     */
+    private int fetchedCount = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+
+    /**
+     * Raised by each new search and by a clear; a reply carrying an older value is dropped.
+     */
+    private int searchSerial = 0;
 
     /**
      * Message.what codes; handler treats SEARCH_NEW as replace, SEARCH_MORE as append and
@@ -95,8 +115,8 @@
         View v = inflater.inflate(R.layout.topic_search_fragment_search, container, false);
 
         mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off, so searches start from the keyboard action below rather
-        // than from the refresh listeners.
+        // Pull gestures are turned off, so new searches start from the keyboard action below and
+        // further pages from the last-item listener, rather than from the refresh listeners.
         mPullRefreshListView.setMode(Mode.DISABLED);
 
         final EditText editText = (EditText) v.findViewById(R.id.contentEditText);
@@ -125,6 +145,12 @@
                             if (mAdapter != null) {
                                 handler.post(new Runnable() {
                                     public void run() {
+                                        // Paging ends with the cleared search, and a page still
+                                        // on its way for it is dropped when it arrives.
+                                        searchSerial++;
+                                        isLoading = false;
+                                        hasMore = false;
+                                        fetchedCount = 0;
                                         foundGroups.clear();
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -156,7 +182,9 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                // Reaching the bottom of the list asks for the next page of the same search;
+                // search itself decides whether there is one to ask for.
+                search(SEARCH_MORE);
             }
         });
 
@@ -199,6 +227,21 @@
     }
 
     private void search(final int type) {
+        // A further page is asked for only when the last page came back full and nothing is still
+        // waiting for a reply; otherwise reaching the end of the list does nothing.
+        if (type == SEARCH_MORE && (!hasMore || isLoading || foundGroups == null)) {
+            return;
+        }
+        if (type == SEARCH_NEW) {
+            // A new search starts paging over and outdates any reply still on its way.
+            searchSerial++;
+            fetchedCount = 0;
+            hasMore = false;
+        }
+        final int serial = searchSerial;
+        final int skip = (type == SEARCH_MORE) ? fetchedCount : 0;
+        isLoading = true;
+
         // Text that parses as an int is matched against visibleId, and other text gives -1. "1024"
         // looks for visibleId 1024 or a name containing "1024", while "cats" looks for visibleId
         // -1 or a name containing "cats".
@@ -224,8 +267,11 @@
         // the combined query.
         final AVQuery<AVObject> query = AVQuery.or(queries);
 
-        // Up to 50 rows with no skip, so a search gives a single list and PAGE_COUNT is not used.
-        query.setLimit(50);
+        // One page of PAGE_COUNT rows, starting after the rows this search has already received.
+        // A fixed order keeps later pages following on from earlier ones.
+        query.setLimit(PAGE_COUNT);
+        query.setSkip(skip);
+        query.orderByDescending("updatedAt");
         query.whereEqualTo("publish", true);
         // Records whose "m" equals an empty array are left out.
         query.whereNotEqualTo("m", new String[0]);
@@ -243,9 +289,17 @@
             	if (getActivity() == null) {
             		return;
             	}
-            	// Otherwise every reply, including a failure, sets the no-results message first. It is
-            	// blanked again when the reply holds at least one match.
-            	emptyText.setText(getActivity().getResources().getString(R.string.topic_search_none));
+            	// A reply for a search that a newer search or a clear has replaced is dropped, so it
+            	// cannot mix old matches into the list.
+            	if (serial != searchSerial) {
+            		return;
+            	}
+            	// Otherwise every reply of a new search, including a failure, sets the no-results
+            	// message first. It is blanked again when the reply holds at least one match. A later
+            	// page leaves it alone, as the list already has rows.
+            	if (type != SEARCH_MORE) {
+            		emptyText.setText(getActivity().getResources().getString(R.string.topic_search_none));
+            	}
             	
                 if (parseException == null) {     	 
                     Message message = new Message();
@@ -269,6 +323,18 @@
     }
 
     /**
+     * Tells whether a group with this id is already listed.
+     */
+    private boolean containsGroup(String groupId) {
+        for (PpGroup group : foundGroups) {
+            if (groupId != null && groupId.equals(group.getGroupID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the callback for taps on groups that fail the GroupManager check.
      */
     public void setshowPhotoListener(ShowFullPhotoListener listener) {
@@ -307,12 +373,26 @@
                 @SuppressWarnings("unchecked")
                 List<AVObject> parseObjects = (List<AVObject>) msg.obj;
 
+                // Rows are counted as the server sent them, so the next page starts after them
+                // even when some are skipped below. A full page means more may follow.
+                fetchedCount += parseObjects.size();
+                hasMore = parseObjects.size() >= PAGE_COUNT;
+
                 for (int i = 0; i < parseObjects.size(); i++) {
-                    foundGroups.add(new PpGroup(parseObjects.get(i)));
+                    PpGroup group = new PpGroup(parseObjects.get(i));
+                    // A later page can repeat a group when updates shift the order between
+                    // requests; it is listed only once.
+                    if (msg.what == SEARCH_MORE && containsGroup(group.getGroupID())) {
+                        continue;
+                    }
+                    foundGroups.add(group);
                 }
 
                 mAdapter.notifyDataSetChanged();
             }
+
+            // Success or failure, the request is over, so reaching the end may ask again.
+            isLoading = false;
 
             // Dismissed after failures too, so a failed search does not leave the dialog up.
             if (mWaitDialog != null) {
